Waiting for a toast can pass on a stale toast. The toast wait only compares the text of the latest toast, so a toast with the same text from an earlier step of the same test satisfies it at once. A retry that should fail the same way again, or a second save that should confirm again, then passes without the app doing anything. The only way around this today is to reset the toast shadow by hand, which also throws away what earlier steps showed. Tests need a way to wait only for a toast that appears after a given point.

Today waitForToast hands waitUntil a condition that only asks whether ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast with the same text shown earlier in the test already satisfies the wait, so tests must call ShadowToast.reset() first. That workaround erases the whole toast history. It is easy to forget, and when it is forgotten the test still passes, quietly, which is the worst way for a check to fail. Tests that expect the same message twice are natural in this program. MyJobsTest, for example, waits for the modify_failed toast, and a second failing attempt in the same test would be "confirmed" by the first one.

What is missing is a notion of "after this point". ShadowToast already keeps a count of shown toasts, through shownToastCount(), in the same shadow the file already imports. I can record that count as a mark. The wait is then satisfied only when the count has grown past the mark and the latest toast carries the expected text. No new import is needed, and nothing in the app changes.

I keep waitForToast exactly as it is. Its callers rely on the present behaviour, and some of them may deliberately accept a toast shown before the wait. Instead I add three small helpers next to it. toastMark() returns the current count. waitForToastAfter(mark, expected) waits for a toast with that text shown after the mark. waitForNewToast(expected) is a convenience that takes the mark at the moment of the call. I update the comment on waitForToast so it points at these helpers instead of recommending a reset, and I let the file's header mention them too.

Why a mark and not an automatic reset inside the wait? Resetting would change what later assertions on the toast list see. It would also throw away a toast that appeared between the action and the wait. A mark is read-only, so taking one disturbs nothing. A boolean option on waitForToast would also work, but "new since when?" needs an anchor anyway, and the mark is that anchor.

The convenience form has one edge to respect. It takes its mark when the wait starts, so it only works when the toast comes later. That is the usual case here, because replies from RxJava's io threads are posted to the main looper, and they run only when waitUntil or idleFor idles it. A toast the app shows synchronously inside the action, such as a local validation message shown during a click, would already have been counted. waitForNewToast would then time out. For that case the test takes toastMark() before the click and calls waitForToastAfter. I say so in the comments.

A worked example: suppose the test has already shown "Saved" once, so shownToastCount() is 1 and the latest text is "Saved". It then triggers a second save that silently fails. With the present waitForToast("Saved"), the first check of the condition is true and the wait returns after one idle. The test passes. With waitForNewToast("Saved"), the mark is 1. The count stays 1, so the condition stays false, and after the 15 s deadline the test fails with "timed out waiting for new toast Saved". If the second save does toast, the count becomes 2 once the posted task runs, the text matches, and the wait returns.

Another case is a toast after the mark with a different text, say "Error", while an older "Saved" sits earlier in the list. The count exceeds the mark, but the latest text is "Error", so the wait keeps going until a "Saved" appears after it. Both parts of the condition are needed: the count alone would accept any toast, and the text alone is exactly today's flaw.

The failure message differs from waitForToast's, with "new toast" in front of the text, so a timeout shows which kind of wait failed. Exceptions and the deadline come from waitUntil unchanged. A test of the helpers themselves should pin down three things: a toast shown before the mark never satisfies the wait, a matching toast shown after it does, and a non-matching later toast does not.

@@ -3,7 +3,8 @@
  * points AppConfig at it, wipes server data when a new test class begins, logs the session out and
  * drops the cached API client. After each test it destroys the activities opened through start().
  * Helpers register and log in fresh accounts over the real API, wait on the main looper for
- * asynchronous results, and read texts, toasts and started intents from screens.
+ * asynchronous results, and read texts, toasts and started intents from screens. Toast waits can
+ * also be limited to toasts shown after a mark, so an earlier toast with the same text can't pass.
  */
 package com.lanrabex.tradeapp;
 
@@ -198,10 +199,40 @@
             @Override
             public Boolean call() {
                 // A toast with the same text shown earlier in the same test already satisfies this
-                // wait, so tests call ShadowToast.reset() first when that matters.
+                // wait, so tests use waitForNewToast or waitForToastAfter when that matters.
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * How many toasts the test has shown so far. Taken before an action, it lets
+     * waitForToastAfter ignore every toast that came before it.
+     */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the expected text shown after the mark was taken. */
+    protected static void waitForToastAfter(final int mark, final String expected) {
+        waitUntil("new toast " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: a toast came after the mark, and the latest one has the text.
+                // The count alone would take any toast, the text alone an earlier one.
+                return ShadowToast.shownToastCount() > mark
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast shown after this call, such as one posted from a reply on an io thread.
+     * A toast the action shows at once is counted before the wait starts, so for those take
+     * toastMark() before the action and call waitForToastAfter.
+     */
+    protected static void waitForNewToast(String expected) {
+        waitForToastAfter(toastMark(), expected);
     }
 
     protected static boolean shown(View view) {
